Getting a directory's entries together with their metadata takes a listing plus a separate lookup for every path, and each caller must handle entries that vanish in between. Offer this as one operation on the file system, preserving listing order and omitting vanished entries.

The class offers list, which hands back a raw List for a directory, and metadata, which takes a single DataSpec. Nothing joins the two. Anyone who wants sizes or timestamps for a whole directory has to loop, cast each element and look it up, and must also decide what to do when an entry is deleted between the listing and its lookup. That last step is easy to forget, and it belongs to the file system rather than to each caller.

I want a final helper on the base class, built only on the abstract list and metadataOrNull. The header comment describes the final helpers in just that way, and subclasses then need no new code. Another abstract method would force every subclass, ForwardingFileSystem among them, to implement it. I choose metadataOrNull over metadata because a null answer is the natural signal that an entry is gone, and one vanished file should not spoil the rest of the result. A LinkedHashMap keyed by path keeps the order that list gives, which a plain HashMap would not.

Take a directory whose list returns a, b and c, with b deleted before its lookup. Today the caller holds three paths and has to discover alone that b has no metadata. With the helper the result holds a and c, in that order. An empty listing gives an empty map. Whatever list throws for an unsuitable path passes straight through, and a null directory fails at once, as in metadata. The result is not an atomic snapshot, since each entry is looked up in turn.

Because list is raw, the helper casts each element to DataSpec. Implementations probably return exactly that, but it still has to be checked, as does DataSpec having value equality suitable for a map key. The header comment names only metadataOrNull and delete as the basis of the helpers, so it must mention list too. A test with a small fake subclass should pin down the order, the omitted entry and the empty directory.

@@ -2,13 +2,15 @@
  * Defines an abstract file-system API over DataSpec paths, leaving reading, writing, moving,
  * listing and metadata lookups to subclasses. Class initialization picks the process-wide SYSTEM
  * instance: NioFileSystem when java.nio.file.Files can be loaded, otherwise a plain Policy. The
- * final helpers check their path for null and then build on metadataOrNull or delete, so a
+ * final helpers check their path for null and then build on metadataOrNull, delete or list, so a
  * subclass only has to implement the abstract methods.
  */
 package androidx.media3;
 
 import java.io.Closeable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public abstract class FileSystem implements Closeable {
@@ -59,6 +61,21 @@
 
     public abstract List list(DataSpec dataSpec);
 
+    // Returns the metadata of each entry of dir, keyed by path in the order list gives them. An
+    // entry that is gone by the time its metadata is looked up is left out.
+    public final Map<DataSpec, FileMetadata> listMetadata(DataSpec dir) {
+        dir.getClass();
+        Map<DataSpec, FileMetadata> result = new LinkedHashMap<>();
+        for (Object entry : list(dir)) {
+            DataSpec path = (DataSpec) entry;
+            FileMetadata metadataOrNull = metadataOrNull(path);
+            if (metadataOrNull != null) {
+                result.put(path, metadataOrNull);
+            }
+        }
+        return result;
+    }
+
     public final FileMetadata metadata(DataSpec path) {
         path.getClass();
         FileMetadata metadataOrNull = metadataOrNull(path);
